Whoever resolves InnerDynamicLinkStrategy always gets the registered AppRouter and TabRouter, even when the screen asking for it has its own routers. Let the caller supply either router, or both, when resolving the strategy, so that its own navigation goes where the caller intends. Resolving it without supplying anything must work as before.

InnerDynamicLinkStrategyFactory builds the strategy entirely from plain get calls. AppRouter comes from get<AppRouter>() and TabRouter from get<TabRouter>(), and the definition never looks at the parameters that Koin passes to its lambda. A router supplied through parametersOf is therefore passed over whenever one is registered. The only ways to change it today are to re-register the router type or to construct InnerDynamicLinkStrategy by hand with all twenty-four arguments.

I name the lambda's argument and ask it for each router first, falling back to the existing get when it holds none. A second factory taking routers as arguments would have to repeat the other twenty-two lookups, and the two lists could drift apart. Qualifiers would force every alternative router to be registered up front, which does not suit a router owned by one screen. I apply this only to the two routers, because they decide where navigation happens, while the handler strategies are collaborators that should keep coming from the container. Since the call now has a named lambda argument and two fallbacks, I also lay it out with one argument per line, in the same order.

Suppose a registered router A and a caller passing parametersOf(B), where B is an AppRouter. Under the present lines appRouter is A; under the new ones it is B, while tabRouter still comes from get<TabRouter>(). With no parameters, both lookups return null and both routers come from the container, exactly as now. If a router is passed, its registered counterpart is not looked up at all, so the opening of the comment, which says that all twenty-four dependencies are resolved, has to change too.

There are limits worth stating. The passed routers are not forwarded to the handler strategies, which probably hold routers of their own, so the comment says so. If the strategy is registered as a single, parameters only matter on the first resolution; that registration still has to be checked. Some Koin versions read parameters in sequence, so callers passing both should put the AppRouter first. Tests should pin down four cases: no parameters, only an AppRouter, only a TabRouter, and both in that order, each checking which instances reach the constructor.

@@ -28,7 +28,10 @@
 import seltevel.app.main.dynamiclinks.handler.strategy.impl.inner.LandeRenPluDynamicLinkHandlerStrategy
 
 /**
- * Resolving this strategy resolves all twenty-four listed dependencies, and each of those resolves
+ * An AppRouter or TabRouter passed as a definition parameter is used instead of the registered one.
+ * When passing both, put the AppRouter first. Passed routers are not forwarded to the handler
+ * strategies. Resolving this strategy without parameters resolves all twenty-four listed
+ * dependencies, and each of those resolves
  * its own. For example, ProductForRateDynamicLinkHandlerStrategy alone pulls eleven. A single
  * unregistered type anywhere in that tree makes the whole lookup fail. Kotlin evaluates named
  * arguments in the order written, so the first failing get in this list is the one reported. Koin
@@ -38,4 +41,31 @@
  * InnerDynamicLinkStrategy. If a nested strategy gained that dependency, resolution would recurse
  * back into this definition.
  */
-internal val InnerDynamicLinkStrategyFactory: Definition<InnerDynamicLinkStrategy> = { InnerDynamicLinkStrategy(appRouter = get<AppRouter>(), tabRouter = get<TabRouter>(), defaultDynamicLinkHandlerStrategy = get<DefaultDynamicLinkHandlerStrategy>(), profileDynamicLinkHandlerStrategy = get<ProfileDynamicLinkHandlerStrategy>(), profileSettingsDynamicLinkHandlerStrategy = get<ProfileSettingsDynamicLinkHandlerStrategy>(), unratedProductsDynamicLinkHandlerStrategy = get<UnratedProductsDynamicLinkHandlerStrategy>(), ratingsDynamicLinkHandlerStrategy = get<RatingsDynamicLinkHandlerStrategy>(), deliveryChangeStatusDynamicLinkHandlerStrategy = get<DeliveryChangeStatusDynamicLinkHandlerStrategy>(), couponIdDynamicLinkHandlerStrategy = get<CouponIdDynamicLinkHandlerStrategy>(), couponsListDynamicLinkHandlerStrategy = get<CouponListDynamicLinkHandlerStrategy>(), targetsDynamicLinkStrategy = get<TargetsDynamicLinkStrategy>(), targetDetailDynamicLinkStrategy = get<TargetDetailDynamicLinkStrategy>(), deliveryCatalogDynamicLinkHandlerStrategy = get<DeliveryCatalogDynamicLinkHandlerStrategy>(), loyaltyDynamicLinkHandlerStrategy = get<LoyaltyDynamicLinkHandlerStrategy>(), productForRateDynamicLinkHandlerStrategy = get<ProductForRateDynamicLinkHandlerStrategy>(), chatDynamicLinkHandlerStrategy = get<ChatDynamicLinkHandlerStrategy>(), specialOffersDynamicLinkStrategy = get<SpecialOffersDynamicLinkStrategy>(), refundDynamicLinkHandlerStrategy = get<RefundDynamicLinkHandlerStrategy>(), x5BankDynamicLinkStrategy = get<X5BankDynamicLinkHandlerStrategy>(), landeRenDynamicLinkHandlerStrategy = get<LandeRenDynamicLinkHandlerStrategy>(), landeRenPluDynamicLinkHandlerStrategy = get<LandeRenPluDynamicLinkHandlerStrategy>(), referralPushDynamicLinkHandlerStrategy = get<ReferralPushDynamicLinkHandlerStrategy>(), appealsDynamicLinkHandlerStrategy = get<AppealsDynamicLinkHandlerStrategy>(), storiesDynamicLinkHandlerStrategy = get<StoriesDynamicLinkHandlerStrategy>()) }
+internal val InnerDynamicLinkStrategyFactory: Definition<InnerDynamicLinkStrategy> = { parameters ->
+    InnerDynamicLinkStrategy(
+        appRouter = parameters.getOrNull<AppRouter>() ?: get<AppRouter>(),
+        tabRouter = parameters.getOrNull<TabRouter>() ?: get<TabRouter>(),
+        defaultDynamicLinkHandlerStrategy = get<DefaultDynamicLinkHandlerStrategy>(),
+        profileDynamicLinkHandlerStrategy = get<ProfileDynamicLinkHandlerStrategy>(),
+        profileSettingsDynamicLinkHandlerStrategy = get<ProfileSettingsDynamicLinkHandlerStrategy>(),
+        unratedProductsDynamicLinkHandlerStrategy = get<UnratedProductsDynamicLinkHandlerStrategy>(),
+        ratingsDynamicLinkHandlerStrategy = get<RatingsDynamicLinkHandlerStrategy>(),
+        deliveryChangeStatusDynamicLinkHandlerStrategy = get<DeliveryChangeStatusDynamicLinkHandlerStrategy>(),
+        couponIdDynamicLinkHandlerStrategy = get<CouponIdDynamicLinkHandlerStrategy>(),
+        couponsListDynamicLinkHandlerStrategy = get<CouponListDynamicLinkHandlerStrategy>(),
+        targetsDynamicLinkStrategy = get<TargetsDynamicLinkStrategy>(),
+        targetDetailDynamicLinkStrategy = get<TargetDetailDynamicLinkStrategy>(),
+        deliveryCatalogDynamicLinkHandlerStrategy = get<DeliveryCatalogDynamicLinkHandlerStrategy>(),
+        loyaltyDynamicLinkHandlerStrategy = get<LoyaltyDynamicLinkHandlerStrategy>(),
+        productForRateDynamicLinkHandlerStrategy = get<ProductForRateDynamicLinkHandlerStrategy>(),
+        chatDynamicLinkHandlerStrategy = get<ChatDynamicLinkHandlerStrategy>(),
+        specialOffersDynamicLinkStrategy = get<SpecialOffersDynamicLinkStrategy>(),
+        refundDynamicLinkHandlerStrategy = get<RefundDynamicLinkHandlerStrategy>(),
+        x5BankDynamicLinkStrategy = get<X5BankDynamicLinkHandlerStrategy>(),
+        landeRenDynamicLinkHandlerStrategy = get<LandeRenDynamicLinkHandlerStrategy>(),
+        landeRenPluDynamicLinkHandlerStrategy = get<LandeRenPluDynamicLinkHandlerStrategy>(),
+        referralPushDynamicLinkHandlerStrategy = get<ReferralPushDynamicLinkHandlerStrategy>(),
+        appealsDynamicLinkHandlerStrategy = get<AppealsDynamicLinkHandlerStrategy>(),
+        storiesDynamicLinkHandlerStrategy = get<StoriesDynamicLinkHandlerStrategy>()
+    )
+}
